Eight option groups at the end of Variables are bare int codes: LocationsDisplayOption, PricingFlowMethod, GratuityHandlingMethod, both RideOver options, ComplianceSectionOption, LocationsNavigateOption and AccountCodeNameDisplayOption. The class comment says outright that nothing gives them a text form. A screen that wants to show which pricing flow or gratuity handling a provider uses can only print the raw number or write its own switch, which can drift from the constants. Each of these groups should turn a code into a readable English label, with "" for an unlisted code, the same way the job lookups do. Existing codes and callers must keep working as they do now.

The job-related groups in this class each pair their constants with a static lookup. PaymentMethod, CreditCardType, JobLocation.Type and ResultCode each have a getType, and DispatchStatus has getStatus. Each one switches over its own constants, fills a local result string, and returns "" when the code has no case. The groups that follow MethodResultBase stop doing this. They hold only public static final int fields. The comment above LocationsDisplayOption states the gap directly: they are bare int codes with no lookup method, so nothing in the class gives them a text form.

These groups are not internal. Their names show that they are provider-level choices. PricingFlowMethod decides what the pricing step asks for, GratuityHandlingMethod decides whether gratuity is shown and whether it can be edited, and AccountCodeNameDisplayOption decides what account text appears on jobs. Any settings or diagnostics view that reports them can show only the bare number, for example 3 for a pricing flow. It could also carry its own switch, and that switch would be duplicated and would silently fall behind if a code is added here. The codes belong to this file, so the text for them belongs here too.

My plan is to give every remaining group a getType(int) in exactly the shape its siblings use. That means a String result initialised to "", a switch whose cases are the group's own constants, a break after each assignment, a blank line, and then return result. Using the name getType keeps the class uniform. Someone who already calls Variables.Job.CreditCardType.getType will expect Variables.PricingFlowMethod.getType to exist and behave the same way. Each method lives inside its own nested class, so the shared name cannot collide. An unlisted code returns "", as it does elsewhere, so callers can test isEmpty in the same way getStatusDesc tests its own result.

The code itself suggests an alternative, which is to return the constant's own name as PaymentMethod and CreditCardType do. That works there because names like "Cash" or "VISA" already read well. Here it would produce "Dont_Show_Gratuity", "USE_HideAccountOnJobs" or "BETWEEN_PU_DO", and none of those are fit for display. So I write real labels in the style of ResStatus and DispatchStatus, whose fixed English texts already differ from their constant names. DispatchStatus, for instance, turns PassengerOnBoard into "Pax On Board".

I also considered localized resources through session.getResources(). ResStatus.getType does that for five codes, and the file warns that those branches need a live session. I keep these lookups free of session, like every other getType here except ResStatus. A settings screen can then format them before the session is fully set up, and a unit test can call them without Android resources. No new R.string entries are needed, and no import changes.

Turning the groups into enums is not an option. Callers compare job fields against these ints and use the file's constants as case labels in switches, as General does with Variables.Job.ResStatus.Scheduled. The same pattern very probably applies to these option groups wherever provider settings are read. All of that needs compile-time int constants, so every constant stays exactly as it is, with the same name and value. The change only adds static methods.

The labels follow the constant names closely so that nothing is invented beyond what the names say. LocationsDisplayOption gives "After Dropoff" and "Between Pickup and Dropoff". PricingFlowMethod gives "Default", "No Pricing, No Signature", "Tolls and Parking", "All Extras", "Misc Paid By Driver", "Tolls, Parking and Misc Paid By Driver" and "Submit Tolls, Parking, WT"; I keep WT as written. GratuityHandlingMethod gives "Default", "Don't Show Gratuity", "Show Gratuity, Cannot Edit" and "Show Gratuity, Can Edit".

The two RideOver groups give "Prompt For Zip Or City/State" and "Prompt For Full Address" for the dropoff option. For the device option they give "Default" and "Send Device Location On Ride Complete", since SetRideCompleteInput names the request that the location goes into. ComplianceSectionOption gives "Hidden", "Top" and "Bottom", and LocationsNavigateOption gives "Hidden", "Above Location" and "Below Location". AccountCodeNameDisplayOption gives "Use HideAccountOnJobs", "Do Not Show", "Show Code and Name", "Show Code Only" and "Show Name Only". The first of these keeps the setting name, because the option means "defer to that flag".

Three groups have a constant called Default, and case Default is legal Java because only the lowercase default is a keyword. The cases refer to the group's own constants, never to literals, so each switch stays tied to the field values. Java also rejects duplicate case labels at compile time, which guards against copy mistakes.

There are overlaps to keep in mind. HIDDEN is 0 in both ComplianceSectionOption and LocationsNavigateOption, and Default is 0 in three groups. Every method is scoped to its class, so getType(0) means something different depending on the qualifier. That mirrors the warning already given for DispatchStatus.Completed against ResStatus.Completed. Negative numbers and numbers past each group's range fall through to "", and no code throws.

Two examples show the behaviour. Today, for a provider whose pricing flow is 3, the only thing a screen has is the int 3; no method in the class turns it into text. With the new lookup, Variables.PricingFlowMethod.getType(3) returns "All Extras", and getType(7) returns "" because the codes end at 6. Likewise, GratuityHandlingMethod.getType(2) returns "Show Gratuity, Cannot Edit", and GratuityHandlingMethod.getType(4) returns "".

Beyond the new methods, one comment has to change. The one above LocationsDisplayOption says nothing in the class gives these groups a text form, which will no longer be true. I rewrite it to say that each remaining group offers getType with a short English label, that an unlisted code gives "", and that these lookups do not touch session. The short comments "Codes 0 to 6, contiguous." and "Codes 0 to 3, with 0 as Default." stay accurate and remain as they are. Nothing in the Job, JobLocation or MethodResultBase groups changes. getStatusDesc, getType and getStatus keep their exact outputs, so the existing calls from JobDetailActivity, PacketDetailActivity and JobsRidesChangedActivity get the same strings as before.

A test for this should call every getType with each of its group's constants and assert the label. It should also assert "" for one code just past the range and for -1 in each group. The tests should run with session left null, which proves these lookups, unlike ResStatus.getType(12) or getType(200), never reach for resources. A final check that each constant still has its current value would pin down the compatibility promise.

@@ -501,13 +501,30 @@
     }
 
     /**
-     * The remaining groups are bare int codes with no lookup method, so nothing in this class
-     * gives them a text form.
+     * The remaining groups are option codes. Each offers getType, which returns a short English
+     * label for a listed code and "" for any other number, like the lookups above; none of them
+     * touch session, so they work before it is set up.
      */
     public static abstract class LocationsDisplayOption
     {
         public static final int AFTER_DROPOFF = 0;
         public static final int BETWEEN_PU_DO = 1;
+
+        public static String getType(int option)
+        {
+            String result = "";
+            switch (option)
+            {
+                case AFTER_DROPOFF:
+                    result = "After Dropoff";
+                    break;
+                case BETWEEN_PU_DO:
+                    result = "Between Pickup and Dropoff";
+                    break;
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -522,6 +539,37 @@
     	public static final int MiscPaidByDriver = 4;
     	public static final int TollsParkingAndMiscPaidByDriver = 5;
     	public static final int SubmitTollsParkingWT = 6;
+
+    	public static String getType(int method)
+    	{
+    		String result = "";
+    		switch (method)
+    		{
+    		case Default:
+    			result = "Default";
+    			break;
+    		case NoPricingNoSignature:
+    			result = "No Pricing, No Signature";
+    			break;
+    		case TollsParking:
+    			result = "Tolls and Parking";
+    			break;
+    		case AllExtras:
+    			result = "All Extras";
+    			break;
+    		case MiscPaidByDriver:
+    			result = "Misc Paid By Driver";
+    			break;
+    		case TollsParkingAndMiscPaidByDriver:
+    			result = "Tolls, Parking and Misc Paid By Driver";
+    			break;
+    		case SubmitTollsParkingWT:
+    			result = "Submit Tolls, Parking, WT";
+    			break;
+    		}
+
+    		return result;
+    	}
     }
 
     /**
@@ -533,18 +581,72 @@
         public static final int Dont_Show_Gratuity = 1;
         public static final int Show_Gratuity_Cannot_Edit = 2;
         public static final int Show_Gratuity_Can_Edit = 3;
+
+        public static String getType(int method)
+        {
+            String result = "";
+            switch (method)
+            {
+                case Default:
+                    result = "Default";
+                    break;
+                case Dont_Show_Gratuity:
+                    result = "Don't Show Gratuity";
+                    break;
+                case Show_Gratuity_Cannot_Edit:
+                    result = "Show Gratuity, Cannot Edit";
+                    break;
+                case Show_Gratuity_Can_Edit:
+                    result = "Show Gratuity, Can Edit";
+                    break;
+            }
+
+            return result;
+        }
     }
 
     public static abstract class RideOverDropoffLocationOption
     {
         public static final int Prompt_For_Zip_Or_City_State =  0;
         public static final int Prompt_For_Full_Address =  1;
+
+        public static String getType(int option)
+        {
+            String result = "";
+            switch (option)
+            {
+                case Prompt_For_Zip_Or_City_State:
+                    result = "Prompt For Zip Or City/State";
+                    break;
+                case Prompt_For_Full_Address:
+                    result = "Prompt For Full Address";
+                    break;
+            }
+
+            return result;
+        }
     }
 
     public static abstract class RideOverDeviceLocationOption
     {
         public static final int Default = 0;
         public static final int Send_Device_Location_In_SetRideCompleteInput =  1;
+
+        public static String getType(int option)
+        {
+            String result = "";
+            switch (option)
+            {
+                case Default:
+                    result = "Default";
+                    break;
+                case Send_Device_Location_In_SetRideCompleteInput:
+                    result = "Send Device Location On Ride Complete";
+                    break;
+            }
+
+            return result;
+        }
     }
 
     public static abstract class ComplianceSectionOption
@@ -552,6 +654,25 @@
         public static final int HIDDEN = 0;
         public static final int TOP = 1;
         public static final int BOTTOM = 2;
+
+        public static String getType(int option)
+        {
+            String result = "";
+            switch (option)
+            {
+                case HIDDEN:
+                    result = "Hidden";
+                    break;
+                case TOP:
+                    result = "Top";
+                    break;
+                case BOTTOM:
+                    result = "Bottom";
+                    break;
+            }
+
+            return result;
+        }
     }
 
     public static abstract class LocationsNavigateOption
@@ -559,6 +680,25 @@
         public static final int HIDDEN = 0;
         public static final int ABOVE_LOCATION = 1;
         public static final int BELOW_LOCATION = 2;
+
+        public static String getType(int option)
+        {
+            String result = "";
+            switch (option)
+            {
+                case HIDDEN:
+                    result = "Hidden";
+                    break;
+                case ABOVE_LOCATION:
+                    result = "Above Location";
+                    break;
+                case BELOW_LOCATION:
+                    result = "Below Location";
+                    break;
+            }
+
+            return result;
+        }
     }
 
     public static abstract class AccountCodeNameDisplayOption
@@ -568,5 +708,30 @@
         public static final int SHOW_BOTH = 2;
         public static final int SHOW_CODE_ONLY = 3;
         public static final int SHOW_NAME_ONLY = 4;
+
+        public static String getType(int option)
+        {
+            String result = "";
+            switch (option)
+            {
+                case USE_HideAccountOnJobs:
+                    result = "Use HideAccountOnJobs";
+                    break;
+                case DO_NOT_SHOW:
+                    result = "Do Not Show";
+                    break;
+                case SHOW_BOTH:
+                    result = "Show Code and Name";
+                    break;
+                case SHOW_CODE_ONLY:
+                    result = "Show Code Only";
+                    break;
+                case SHOW_NAME_ONLY:
+                    result = "Show Name Only";
+                    break;
+            }
+
+            return result;
+        }
     }
 }
